The detectedIn query field only matches releases whose summary equals one of the given names exactly. To find items detected in any release of a series, such as every "Sprint" release, a user has to list every release name by hand and update the query whenever a new release is created.

Release names should accept '*' as a wildcard standing for any run of characters, so "Sprint*" covers every release whose name starts with "Sprint". Exact names must keep working as today. Characters with special meaning to the database's pattern matching must not act as wildcards.

Today `resolve` builds a `TrackerItemReferencesCriterion`, cuts its expression at the last ')' and appends `AND RFR.id IN (...)` with the release ids that `releaseReleaseNames` returns. That helper is where names are turned into ids. It asks `trackerItemDao.findByCriteria` for items whose tracker has the release type, using a summary criterion of the form ` TASK.summary IN ('A','B')`. Each name goes through `CbQLStringUtil.dbEscapeLiteral` and is wrapped in single quotes. There is no other way to choose a release, so the only way to cover a family of releases is to list each one.

The cause is simply that the summary condition is a fixed IN list. The gap therefore sits entirely in how that one condition is built. `resolve` does not care how the ids were found, and the `IN (NULL)` fallback for an empty id list still covers a pattern that matches nothing.

I want to add '*' as a wildcard inside a release name. A name without '*' stays an exact name and goes into the IN list as before. A name with '*' becomes its own `TASK.summary LIKE '...'` condition. When both kinds are present, all conditions are OR-ed and wrapped in parentheses. I chose '*' and not the database's own '%' because users type names in CbQL, not SQL, and '*' is the wildcard most people expect there. A second reason is that a literal '%' or '_' in a release name should not silently turn into a wildcard.

That second point decides the escaping. Inside a LIKE pattern, '%' and '_' are special. So when I translate a pattern name I put an escape character in front of any '%', '_' or escape character already in the name, and then turn each '*' into '%'. I use '!' as the escape character and declare it with `ESCAPE '!'`. I avoided the backslash because some databases already treat it specially inside string literals, and `dbEscapeLiteral` probably escapes it as well, which would leave the pattern with a doubled escape. ESCAPE is standard SQL, but whether every database the DAO targets accepts it with '!' still has to be checked. After translation the whole pattern goes through `dbEscapeLiteral`, just as exact names do, so quotes inside a name are handled the same way for both kinds.

I also considered a cleaner alternative: reading names as SQL LIKE patterns directly, so anything containing '%' is a pattern. I rejected it because it changes the meaning of names that contain '%' today, and those are currently matched exactly. With '*', names without an asterisk behave exactly as now. A name that contains a literal '*' now becomes a pattern, but the '%' that replaces the asterisk also matches a literal '*'. Such a name therefore still finds its own release, and at worst finds a few more.

Keeping the SQL text stable for existing queries matters to me, since tests or logs may compare it. So when there is only one condition, which is always the case when no name has a '*', I use that condition without extra parentheses. I also keep the leading space, so names A and B still give exactly ` TASK.summary IN ('A','B')`. Parentheses are added only when there are at least two conditions. That is where they are needed, because the summary criterion is combined with the tracker type criterion in one `Criteria`, which probably joins them with AND. Without the parentheses, the OR would let pattern matches escape the release-type restriction.

For two inputs the difference looks like this. For names "1.0" and "2.0", both today and afterwards the summary criterion is ` TASK.summary IN ('1.0','2.0')`, and the ids come back in DAO order. For names "1.0" and "Sprint*", today the criterion is ` TASK.summary IN ('1.0','Sprint*')`. That matches only a release literally named "Sprint*", which usually does not exist, so only the 1.0 release is found. Afterwards it becomes ` (TASK.summary IN ('1.0') OR TASK.summary LIKE 'Sprint%' ESCAPE '!')`. That finds 1.0 and every release starting with "Sprint". A name like "10%_*" turns into the pattern `10!%!_%`, which matches summaries starting with the literal text "10%_".

Edge cases. An empty name list still returns early with an empty list, without a query, so `resolve` still writes `IN (NULL)`. A name of just "*" becomes `LIKE '%'` and matches every release the user can see. That is a legitimate, if broad, request, and I do not block it. Repeated asterisks turn into repeated '%', which is harmless. When only patterns are given, no IN list is written at all, so there is never an empty `IN ()`. Null entries in the list are not handled specially. The code calls `indexOf` on each name, so a null name fails there, while before it was handed to `dbEscapeLiteral`. Callers probably never pass nulls because the values come from the parsed query.

The operator handling in `resolve` does not change. The reference criterion still receives true only for the EQ operator. Negation is still expressed by that flag and not by the name matching. So `detectedIn != 'Sprint*'` probably excludes items detected in any Sprint release, which is the natural reading.

I split the work into small private helpers. One builds the exact IN list with the same quoting and comma logic as before. The other translates and wraps a single pattern. `releaseReleaseNames` first sorts names into exact ones and patterns, then collects the conditions. Both helpers are private, so no other class can come to depend on them. The two characters go into constants next to `DETECTED_IN`, so the escape character used in the pattern and in the ESCAPE clause cannot drift apart.

Comments have to follow. The file header says names must match; it should now say names or '*' patterns. The javadoc of `releaseReleaseNames` says summaries must equal a name. The comment that showed the IN list example moves into the helper that now builds it. I also note in `resolve` that a pattern matching no release gives the same `IN (NULL)` result as an unknown exact name.

A test should pin down several things. The summary text for exact names only must be unchanged, including the leading space. Mixed input must produce the parenthesised OR in the order exact names first, then patterns in their given order. A pattern containing '%', '_' and '!' must be escaped with '!'. A pattern alone must produce a single LIKE condition without parentheses. A quote inside a pattern must come out escaped the same way `dbEscapeLiteral` escapes exact names. An end-to-end test against a real database would confirm that `ESCAPE '!'` is accepted.

@@ -2,7 +2,9 @@
  * Builds the SQL criterion for the detectedIn query field by taking the expression of a
  * TrackerItemReferencesCriterion, cutting it at its last closing parenthesis and appending a
  * restriction that RFR.id be among the ids of release items whose summary matches one of the given
- * names. resolve drives the flow: it reads the user from the QueryContext, asks
+ * names. A name containing '*' is a pattern in which each '*' stands for any run of characters,
+ * so "Sprint*" matches every release whose summary starts with "Sprint"; other names must match
+ * exactly. resolve drives the flow: it reads the user from the QueryContext, asks
  * releaseReleaseNames for the release ids through the inherited trackerItemDao, and wraps the
  * assembled text in a CbQLCriterion. Projection and group value resolution throw
  * UnsupportedOperationException. getTrackerField delegates to the injected customFieldResolver.
@@ -42,6 +44,17 @@
      */
     private static final String DETECTED_IN = "detectedIn";
 
+    /**
+     * Marks a release name as a pattern: each occurrence stands for any run of characters.
+     */
+    private static final char NAME_WILDCARD = '*';
+
+    /**
+     * Escape character of the LIKE patterns built from release names, so that '%' and '_' typed
+     * in a name stay literal instead of acting as SQL wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Autowired
     CbQLTrackerItemCustomFieldResolver customFieldResolver;
 
@@ -74,7 +87,7 @@
         // ')', lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
         expression = expression.substring(0, expression.lastIndexOf(")"));
         // An empty release list yields "IN (NULL)", so a name list that matches no release
-        // matches no reference.
+        // matches no reference. This also holds for '*' patterns that match no release summary.
         List<Integer> releaseIds = releaseReleaseNames(user, cbQLValue);
         // Example: release ids 4 and 7 give '... AND RFR.id  IN (4,7))', where the first ')'
         // closes the IN list and the second closes the reopened group.
@@ -85,8 +98,8 @@
 
     /**
      * Returns the ids of items in release-type trackers whose summary equals one of the given
-     * names, in the order the DAO returns them. An empty name list returns an empty list without
-     * querying.
+     * names or matches one of the given '*' patterns, in the order the DAO returns them. An empty
+     * name list returns an empty list without querying.
      */
     private List<Integer> releaseReleaseNames(UserDto user, List<String> releaseNames) {
         if (releaseNames.isEmpty()) {
@@ -95,18 +108,30 @@
         // 1st create a criteria object for narrowing the query conditions: 1st search for
         // Releases trackers
         Criterion releaseTypeCrit = new Criterion("TRACKER.desc_id = " + TrackerTypeDto.RELEASE.getId());
-        // 2nd create Task-name in Criterion
-        StringBuilder sb = new StringBuilder(" TASK.summary IN (");
-        // Each name is escaped by CbQLStringUtil.dbEscapeLiteral and quoted, with commas only
-        // between entries, so names A and B give " TASK.summary IN ('A','B')".
-        for (int i = 0; i < releaseNames.size(); i++) {
-            sb.append("'").append(CbQLStringUtil.dbEscapeLiteral(releaseNames.get(i))).append("'");
-            if (i < releaseNames.size() - 1) {
-                sb.append(",");
+        // 2nd create Task-name in Criterion: exact names go into one IN list, every name
+        // containing the wildcard becomes its own LIKE condition, and all conditions are OR-ed
+        List<String> exactNames = new ArrayList<>();
+        List<String> patterns = new ArrayList<>();
+        for (String releaseName : releaseNames) {
+            if (releaseName.indexOf(NAME_WILDCARD) >= 0) {
+                patterns.add(releaseName);
+            } else {
+                exactNames.add(releaseName);
             }
         }
-        sb.append(")");
-        Criterion summaryCrit = new Criterion(sb.toString());
+        List<String> nameConditions = new ArrayList<>();
+        if (!exactNames.isEmpty()) {
+            nameConditions.add(buildExactNamesCondition(exactNames));
+        }
+        for (String pattern : patterns) {
+            nameConditions.add(buildPatternCondition(pattern));
+        }
+        // A single condition is used as it is, so exact names A and B still give
+        // " TASK.summary IN ('A','B')"; several conditions are grouped so that the OR stays
+        // within the release type restriction.
+        String nameCondition = nameConditions.size() == 1 ? nameConditions.get(0)
+                : "(" + StringUtils.join(nameConditions, " OR ") + ")";
+        Criterion summaryCrit = new Criterion(" " + nameCondition);
 
         // Both criteria go into one Criteria object that is handed to trackerItemDao together with
         // the user.
@@ -119,6 +144,45 @@
         return ret;
     }
 
+    /**
+     * Builds "TASK.summary IN (...)" for the given exact names. Each name is escaped by
+     * CbQLStringUtil.dbEscapeLiteral and quoted, with commas only between entries, so names A and
+     * B give "TASK.summary IN ('A','B')".
+     */
+    private String buildExactNamesCondition(List<String> names) {
+        StringBuilder sb = new StringBuilder("TASK.summary IN (");
+        for (int i = 0; i < names.size(); i++) {
+            sb.append("'").append(CbQLStringUtil.dbEscapeLiteral(names.get(i))).append("'");
+            if (i < names.size() - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a LIKE condition for a name containing the wildcard. Each '*' becomes '%', while
+     * '%', '_' and the escape character itself are escaped so they match literally; the result is
+     * then escaped by CbQLStringUtil.dbEscapeLiteral. "Sprint*" gives
+     * "TASK.summary LIKE 'Sprint%' ESCAPE '!'".
+     */
+    private String buildPatternCondition(String pattern) {
+        StringBuilder like = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == NAME_WILDCARD) {
+                like.append('%');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                like.append(LIKE_ESCAPE).append(c);
+            } else {
+                like.append(c);
+            }
+        }
+        return "TASK.summary LIKE '" + CbQLStringUtil.dbEscapeLiteral(like.toString()) + "' ESCAPE '"
+                + LIKE_ESCAPE + "'";
+    }
+
     @Override
     public CbQLProjectionWrapper getProjectionCriteria(String cbQLVariable, String groupingFunction) {
         // Projection is not offered for this field, so any caller gets
